The party assessment ranking can only be shown in full. A screen that wants just the leading entries, such as a top ten, has no way to ask for that. The list keeps loading further pages as long as full ones arrive.

Let whoever opens the list give an optional maximum number of rows next to the filter. The list should stop at exactly that many rows, even in the middle of a page, and should not load further pages after that. Refreshing and fragment recreation must respect the maximum. Without one, or with zero or a negative number, everything behaves as it does today.

The fragment is configured through a single value today. newInstance takes a DictItemBean, puts it into the arguments bundle under Constants.KEY_DATA, and mParams reads it back lazily. That value ends up in the request as tjtype and says which ranking to show, but nothing says how much of it. A host that wants only the leading entries gets the same endless list as a host that wants everything.

The amount shown is decided entirely in the success handler. On page 1 it clears the adapter, then it adds whatever listContent holds, and then it sets isEnableLoadMore to whether listContent.size equals mPageSize. Apart from a failed request, which also switches load-more off, the only stopping condition is a page that is not full, so no setting of the host determines where the list ends.

I want the maximum to be part of the fragment's configuration, so it belongs beside the filter in newInstance and in the same bundle. A plain property set after construction would be lost when the fragment is recreated from its arguments, and the comment on newInstance says that surviving recreation is why the filter is stored there. An Int in the bundle read by a lazy property follows the pattern that mParams already sets.

The new parameter has to be optional. The pager adapter creates its pages with newInstance(list[position]), and that call must keep compiling and keep showing the full ranking. A default value of zero, meaning no limit, does that. I also add @JvmOverloads so that a Java caller using the one-argument form, if there is one, still finds it.

The tempting shortcut is to send the maximum as page_size and load one page. I decide against it. mPageSize is inherited and the handler compares the reply with it, so a request for a different size would put the two out of step: asking for 50 while mPageSize is 20 would bring a reply that is not equal to mPageSize. The server may also have its own ceiling on page sizes, which I would have to check. Keeping the request as it is and cutting on the client leaves the protocol alone, at the cost of a few unused rows in the last page.

The cut itself depends on how many rows are already in the adapter. With a maximum of 30, the first page may contribute everything it has, but the second may contribute only the remainder. So the allowance for each page is the maximum minus mAdapter.data.size, floored at zero, and take applied to the mapped rows does the rest. Because take copes with a count larger than the list, a short page needs no separate branch.

Order matters here. On page 1 the adapter may still hold the rows from before a refresh, and the handler clears them before adding. The allowance has to be computed after that clearing. If it were computed earlier, refreshing a full top ten would find ten rows held, allow zero more, then clear the adapter and leave an empty list. I therefore compute it right before addData and say so in the comment above the clearing step, since somebody could otherwise move it in good faith.

Cutting rows is only half of the job, because load-more must also stop. Comparing the size of the cut page with mPageSize looks like it would be enough, but it fails when the maximum falls exactly on a page boundary. With a page size of 20 and a maximum of 20, nothing is cut, the page still counts as full, and load-more stays on for a request whose rows would all be thrown away. An explicit check, made after the rows are added, that the adapter has reached the maximum covers this case and the ordinary one alike.

Take a maximum of 10 with mPageSize 20 and a first reply of 20 rows. The present lines add all 20, set isEnableLoadMore to true and call loadMoreComplete. With the new lines the adapter is cleared, the allowance is 10, ten rows are added, the limit counts as reached, isEnableLoadMore becomes false and loadMoreEnd is called.

Now take a maximum of 30 and two full replies of 20. The first page has an allowance of 30, so all 20 rows go in, the limit is not reached and load-more stays on. The second has an allowance of 10, so ten rows go in, the adapter holds 30 and load-more is switched off. If the second reply has only 7 rows instead, all 7 are added for a total of 27, and the existing short-page rule ends the list, because a maximum is not a promise that so many rows exist.

For a list without a maximum I want no difference at all. The helper that cuts rows returns the same list untouched when the value is zero or negative, and the limit check is false in that case, so both load-more conditions reduce to the comparisons they make now. That includes a reply larger than mPageSize, which today disables load-more but goes through loadMoreComplete. I keep the two comparisons separate so that this remains so.

Zero and negative values both mean no limit. Throwing on a negative number would turn a harmless configuration slip into a crash when the fragment is created, and treating zero as a request for an empty ranking has no sensible use. Fragments whose arguments carry no maximum, or that have no arguments at all, also land on the unlimited value, which mirrors the way mParams falls back to DictItemBean.ALL.

The two decisions go into small private functions, one that cuts a page and one that reports whether the maximum is reached. Both read the adapter's current size, so there is no extra counter to reset on refresh and nothing that could drift away from what is on screen. The file header also describes when load-more stays on, and that sentence would be incomplete once a maximum can end the list, so it has to mention it.

A test should pin the boundaries around a page size of 20: maximums of 10, 20 and 30 against full replies, checking both the adapter's size and isEnableLoadMore after each page. It should repeat page 1 on an adapter that is already full and expect the same number of rows rather than none. It should also check that the one-argument newInstance, zero and a negative number all keep 20 rows with load-more on, and that the maximum is read back from the arguments of a recreated fragment.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. getList posts the page number, page size and filter value, parses
  * the reply into raw Item rows, maps them to rank beans and hands them to the adapter. Page 1
  * replaces what the adapter holds, and later pages append. Load-more stays on only while full
- * pages keep arriving. The paging counters mPage and mPageSize are inherited.
+ * pages keep arriving and the optional row limit is not reached. The limit lets a host show just
+ * the leading rows of the ranking, and it is applied here, not by the server. The paging counters
+ * mPage and mPageSize are inherited.
  */
 package com.fentaro.jxb.fragment
 
@@ -30,13 +32,24 @@
 
 class PartyAssessmentListFragment : BasePageListFragment<PartyAssessmentRankBean>() {
     companion object {
+        private const val KEY_MAX_ROWS = "max_rows"
+
+        /** Value of maxRows that shows the whole ranking. */
+        const val NO_ROW_LIMIT = 0
+
         /**
          * The filter goes into the arguments bundle under Constants.KEY_DATA, so mParams can read
-         * it back when the fragment is recreated.
+         * it back when the fragment is recreated. The row limit travels the same way under
+         * KEY_MAX_ROWS and is read back by mMaxRows.
+         *
+         * With a positive maxRows the list ends after that many rows, for example 10 for a top
+         * ten. NO_ROW_LIMIT, the default, and negative values leave the list unlimited.
          */
-        fun newInstance(params: DictItemBean): PartyAssessmentListFragment {
+        @JvmOverloads
+        fun newInstance(params: DictItemBean, maxRows: Int = NO_ROW_LIMIT): PartyAssessmentListFragment {
             val bundle = Bundle()
             bundle.putSerializable(Constants.KEY_DATA, params)
+            bundle.putInt(KEY_MAX_ROWS, maxRows)
             val fragment = PartyAssessmentListFragment()
             fragment.arguments = bundle
             return fragment
@@ -47,6 +60,11 @@
         // Falls back to DictItemBean.ALL when there are no arguments or the stored value is not a
         // DictItemBean.
         arguments?.getSerializable(Constants.KEY_DATA) as? DictItemBean ?: DictItemBean.ALL
+    }
+
+    private val mMaxRows: Int by lazy {
+        // Falls back to the unlimited list when there are no arguments or they carry no limit.
+        arguments?.getInt(KEY_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
     }
 
 
@@ -78,6 +96,8 @@
     override fun getList() {
         val map = HashMap<String, Any>()
         map["page_goto"] = mPage
+        // The row limit does not change the request. Pages keep their usual size, so the
+        // full-page check on the reply stays valid, and surplus rows are cut after loading.
         map["page_size"] = mPageSize
         map["tjtype"] = mParams.value
 
@@ -102,14 +122,16 @@
                 } ?: listOf<PartyAssessmentRankBean>()
 
                 // A first-page load wipes the old rows before adding, so a refresh never shows
-                // stale entries.
+                // stale entries. It also has to come before limitRows, which counts the rows the
+                // adapter still holds.
                 if (mPage == 1) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                 }
 
-                if (listContent.isNotEmpty()) {
-                    mAdapter.addData(listContent)
+                val allowedContent = limitRows(listContent)
+                if (allowedContent.isNotEmpty()) {
+                    mAdapter.addData(allowedContent)
                 }
 
                 if (mBinding.swipeRefreshLayout.isRefreshing) {
@@ -118,8 +140,11 @@
 
                 // For example, with mPageSize 20, a reply of 20 rows keeps load-more on and marks
                 // it complete. A reply of 7 rows turns load-more off and shows the end state.
-                mAdapter.loadMoreModule.isEnableLoadMore = listContent.size == mPageSize
-                if (listContent.size < mPageSize) {
+                // Reaching the row limit ends the list in the same way, even after a full page.
+                val limitReached = isRowLimitReached()
+                mAdapter.loadMoreModule.isEnableLoadMore =
+                    listContent.size == mPageSize && !limitReached
+                if (listContent.size < mPageSize || limitReached) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -137,6 +162,27 @@
                 mAdapter.loadMoreModule.isEnableLoadMore = false
             }
         }
+    }
+
+    /**
+     * Cuts a freshly loaded page down to what the row limit still allows, counting the rows the
+     * adapter already holds. For example, with a limit of 30 and 20 rows held, only the first 10
+     * rows of the page are kept. Without a limit the page comes back as it is.
+     */
+    private fun limitRows(rows: List<PartyAssessmentRankBean>): List<PartyAssessmentRankBean> {
+        if (mMaxRows <= NO_ROW_LIMIT) {
+            return rows
+        }
+        val remaining = (mMaxRows - mAdapter.data.size).coerceAtLeast(0)
+        return rows.take(remaining)
+    }
+
+    /**
+     * True once the adapter holds as many rows as the limit allows, always false without a limit.
+     * Only meaningful after the rows of the current page have been added.
+     */
+    private fun isRowLimitReached(): Boolean {
+        return mMaxRows > NO_ROW_LIMIT && mAdapter.data.size >= mMaxRows
     }
 
     /**
